When the restaurant request has finished and returned no restaurants, the table booking home list shows only the coming-soon item. Everything else disappears, including the interest filters and the popular locations. A user whose filter matches nothing therefore cannot pick a different one from this list.

Let the code that builds the list choose what stays with the coming-soon item: nothing, only the sections that can change the filter, or every section. The coming-soon item should stand where the first restaurants normally appear. Callers that choose nothing must get today's result, and lists with restaurants must not change.

The start of invoke handles three situations with one if/else chain. If restaurant_lists has items, the empty first branch lets execution fall through. If it is null or empty and isAPICalled.element is true, the method adds the coming-soon item and returns. If it is null or empty and the flag is still false, neither branch does anything, and every section is added while the restaurant blocks contribute no rows.

The early return is the cause of the problem. It treats "no restaurants" as "nothing to show", although the header, filters, brands and locations do not come from restaurant_lists. The interest filters and the popular locations matter most here, because both are given filterRestaurant and so can ask for another result. Once a filter produces an empty list, the return removes exactly the sections that could undo it.

Some screens may still want the bare coming-soon view, for example where the service has no restaurants at all. TableBookingHomeRoute.kt builds this class today and must keep its current result. So I make this a choice for the caller, with a default that matches the present behaviour. The new constructor parameter goes last and has a default value, which means existing calls compile unchanged whether they use named or positional arguments.

I considered a Boolean, but there are two sensible answers besides the current one. One is to keep only the sections that can change the filter, which gives a short page focused on finding something else. The other is to keep the whole page and let the coming-soon item replace the restaurants. Two Booleans would allow combinations with no clear meaning, so a small enum, EmptyRestaurantListMode, with the values COMING_SOON_ONLY, KEEP_FILTERS and KEEP_ALL_SECTIONS, is easier to read where the class is constructed.

Inside invoke I give the condition a name, isComingSoon. It is true when the list is null or empty and isAPICalled.element is true, which is the same test the else-if branch makes now. The && keeps the evaluation order too, so the flag is read only when there are no restaurants. Naming the condition also removes the empty braces of the first branch, and that helps because later sections now need the same answer.

I keep the early return for COMING_SOON_ONLY instead of letting every mode run through the whole method with guards. The default path then still adds one item and stops, and it does not evaluate any of the later blocks. The return also simplifies the rest: any code after it knows that the filter sections should be present, so the interest filters and the popular locations need no new condition. Only the header and the top brands need one, and showBrowsingSections provides it.

The coming-soon item goes directly after the header and before the first restaurant slice, because it stands in for the missing restaurants. Putting it at the very end would place it under the brands and locations, where a user could miss the explanation for the empty list. ComingSoonItem takes configuration, so it probably sizes itself from the screen. If it fills the full height, the kept sections start below the fold and the user has to scroll to them. That should be checked on a device before a screen chooses one of the new modes.

Take an empty restaurant_lists with isAPICalled.element set to true, and assume the details response contains interest filters. Under the present lines the list has exactly one item, the coming-soon item. With the default mode it still has exactly that one. With KEEP_FILTERS it has three, in this order: coming-soon, interest filters, popular locations. With KEEP_ALL_SECTIONS it has five: header, coming-soon, interest filters, top brands, popular locations.

Now take a list with one restaurant and the same flag value. The present code falls through and adds the header first. In the new code isComingSoon is false, so showBrowsingSections is true for all three modes, the header and brands are added, and the coming-soon item is not. The same holds for an empty list whose flag is still false: isComingSoon is false, and the sections appear without a coming-soon item, as they do now. The mode therefore has no influence while a request is still pending.

The restaurant blocks still run after the coming-soon item in the two new modes. This is safe for a null list, because the safe call before let skips the block. An empty but non-null list already goes through these same blocks today when the flag is unset, and it adds no rows. If the interest filters are missing from the details response, that section should be skipped under its own existing check, which leaves two items in KEEP_FILTERS mode.

A few comments have to follow the behaviour. The description at the top of the file says that only a coming-soon item is added, which is now true only for the default, so it has to mention emptyListMode. The comment above the early return needs the same correction. The note on the popular locations item should say why that item also stays beside the coming-soon item, so that nobody later wraps it in showBrowsingSections by analogy with the brands.

A test should record the calls made on a LazyListScope and check the number of items for each mode with an empty list and the flag set, expecting one, three and five when filters are present. It should also cover an empty list with the flag unset and a list that has restaurants, and show that the result is identical across all three modes. Constructing the object without the new argument deserves its own case, because that pins the default that existing callers depend on. The position of the coming-soon item, first in KEEP_FILTERS and second in KEEP_ALL_SECTIONS, probably needs a Compose UI test, since a plain count does not show the order.

@@ -5,7 +5,8 @@
  * non-overlapping slices. Their bounds come from a preview limit read from SessionManager, so the
  * filter, brand and location sections sit between the slices. The State objects are read when
  * invoke runs, so each call reflects their current values. When the restaurant list is empty and
- * the API flag is set, only a coming-soon item is added.
+ * the API flag is set, a coming-soon item takes the place of the first slice, and emptyListMode
+ * decides which of the other sections stay around it. By default none of them do.
  */
 package com.zalvovel.couponapp.ui.tableBookingHome
 
@@ -28,6 +29,24 @@
 import com.zalvovel.couponapp.session.SessionManager
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Decides which sections stay next to the coming-soon item when the API has returned no
+ * restaurants. It has no effect while the list has items or the API flag is unset.
+ */
+internal enum class EmptyRestaurantListMode {
+    /** Only the coming-soon item is shown. */
+    COMING_SOON_ONLY,
+
+    /**
+     * The interest filters and the popular locations stay. Both receive filterRestaurant, so the
+     * user can still change a filter that matched nothing.
+     */
+    KEEP_FILTERS,
+
+    /** Every section stays, and the coming-soon item follows the header. */
+    KEEP_ALL_SECTIONS,
+}
 
 /**
  * Holds everything the list needs as constructor values, so one instance can be passed wherever a
@@ -49,27 +68,39 @@
     private val viewRestaurantListing: () -> Unit,
     private val viewAllStr: String,
     private val focusManager: FocusManager,
+    private val emptyListMode: EmptyRestaurantListMode = EmptyRestaurantListMode.COMING_SOON_ONLY,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
-        // If the restaurant list has items, execution falls through. If the list is null or empty
-        // and isAPICalled is set, only the coming-soon item is shown and the method stops. With no
-        // items and the flag unset, every section below is still added, and the three restaurant
-        // blocks add nothing.
-        if (!restaurantListResponseData.value?.data?.data?.restaurant_lists.isNullOrEmpty()) {} else if (isAPICalled.element) {
+        // The coming-soon state holds when the list is null or empty and isAPICalled is set. In
+        // COMING_SOON_ONLY mode the method then stops after that one item. With no items and the
+        // flag unset, every section below is still added, and the three restaurant blocks add
+        // nothing.
+        val isComingSoon = restaurantListResponseData.value?.data?.data?.restaurant_lists.isNullOrEmpty() && isAPICalled.element
+        if (isComingSoon && emptyListMode == EmptyRestaurantListMode.COMING_SOON_ONLY) {
             LazyColumn.item { ComingSoonItem(configuration)(this) }
 
             return
         }
+        // The header and the top brands cannot change the filter, so KEEP_FILTERS leaves them out.
+        val showBrowsingSections = !isComingSoon || emptyListMode == EmptyRestaurantListMode.KEEP_ALL_SECTIONS
+
         //Header item
-        LazyColumn.item {
-            TableBookingSections(
-                tableHomeDetailsResponseData = tableHomeDetailsResponseData,
-                shouldShowEventAlertDialog=shouldShowEventAlertDialog,
-                selectedBannerData = selectedBannerData,
-                restaurantItemClicked = restaurantItemClicked,
-                screenWidth = screenWidth,
-                onCategoryClick = onCategoryClick
-                )(this)
+        if (showBrowsingSections) {
+            LazyColumn.item {
+                TableBookingSections(
+                    tableHomeDetailsResponseData = tableHomeDetailsResponseData,
+                    shouldShowEventAlertDialog=shouldShowEventAlertDialog,
+                    selectedBannerData = selectedBannerData,
+                    restaurantItemClicked = restaurantItemClicked,
+                    screenWidth = screenWidth,
+                    onCategoryClick = onCategoryClick
+                    )(this)
+            }
+        }
+
+        // Stands where the first restaurants would be
+        if (isComingSoon) {
+            LazyColumn.item { ComingSoonItem(configuration)(this) }
         }
 
 
@@ -105,12 +136,14 @@
         }
 
         // top restaurant brands item
-        LazyColumn.item {
-            TopRestaurantsSection(
-                topRestaurantBrandsResponseData = topRestaurantBrandsResponseData,
-                restaurantItemClicked = restaurantItemClicked,
-                viewRestaurantListing = viewRestaurantListing
-            )(this)
+        if (showBrowsingSections) {
+            LazyColumn.item {
+                TopRestaurantsSection(
+                    topRestaurantBrandsResponseData = topRestaurantBrandsResponseData,
+                    restaurantItemClicked = restaurantItemClicked,
+                    viewRestaurantListing = viewRestaurantListing
+                )(this)
+            }
         }
 
         //2nd part list item
@@ -139,7 +172,8 @@
         val popularLocations = tableHomeDetailsResponseData.value?.data?.data?.popular_locations?.plus(
             PopularLocation("", viewAllStr, "", "")
         )?.distinct()
-        // This item is always added, even when popularLocations is null.
+        // This item is added even when popularLocations is null. It also stays next to the
+        // coming-soon item in KEEP_FILTERS mode, because it receives filterRestaurant.
         LazyColumn.item {
             PopularLocationsSection(
                 focusManager = focusManager,
